The coupon scope screen repeats the same logic in several places. Each of its three result callbacks hides and shows the list, empty and no-network views by hand. The load request is written out twice, once for the first load and once for retry. Only the first load shows the loading indicator, although the comment says every request must start with it shown, so a retry after a network failure gives no feedback. The list's layout manager and animator are also rebuilt on every result. Please simplify this so each piece is stated once, and make retry show loading like the first load does.

This screen has three mutually exclusive states: the result list, the empty view and the no-network view. Each of showBeans, showNoData and showNoNetwork writes three setVisibility calls. They differ only in which view gets View.VISIBLE. That is nine calls that all encode one rule, "exactly one of these three is visible". A reader has to check each trio to confirm that the rule holds. Anyone adding a fourth state, such as a server error view, would have to touch every method and could easily miss one.

The request is duplicated as well. The retry listener calls presenter.requestHouses(couponId, SpProxy.getCityCodeId(app)). The tail of initViews calls the same expression, with showLoading() and the couponId read before it. The comment above that showLoading() explains that the presenter calls closeLoading on both success and error, so every request must begin with loading shown. The retry path does not honour that. When the user taps retry on the no-network view, nothing indicates that work has started, and the presenter then closes a loading indicator that was never opened. The two copies have already drifted apart, and that is the usual cost of duplication.

showBeans also calls setLayoutManager(new LinearLayoutManager(this)) and setItemAnimator(new DefaultItemAnimator()) every time a result arrives. Neither depends on the beans. They configure the RecyclerView itself, and doing it on each result only throws away the previous manager and its scroll state. That setup belongs next to the findViewById for recyclerView in initViews, where it runs once.

For the visibility rule I want a small private helper that takes the one view to show. It walks recyclerView, noDataLayout and noNetLayout and sets each to VISIBLE if it is that view and to GONE otherwise. The comparison is by reference, which fits, because these fields are the exact objects found in initViews. The three callbacks then reduce to one call each: showOnly(recyclerView), showOnly(noDataLayout) and showOnly(noNetLayout). I take a View rather than an int or enum state. An enum would add a type and a switch just to map back to the same three fields, while passing the view keeps the call site self-explanatory.

One alternative the code suggests is to keep the explicit calls and only reorder them consistently. That removes none of the repetition. Another is to move the state handling into the presenter. The contract splits the work into showBeans, showNoData and showNoNetwork for a reason, though, and changing the contract interface is outside this screen's job. The helper stays private in the activity, and the CouponScopeView methods keep their names and signatures, so the presenter is unaffected.

For the request I want a private method that calls showLoading() and then presenter.requestHouses(couponId, SpProxy.getCityCodeId(app)). Both the initial load and the retry listener call it. This brings retry in line with the rule the existing comment states, so I move that comment onto the new method, where it describes every request rather than one call site. Reading couponId from the intent stays in initViews, just before the first request. The retry listener reads the field when tapped, and by then it has been assigned. A missing extra still gives null and is passed through unchanged. The city code is still read fresh on each request, as both copies do today.

The order of setup in initViews matters. The presenter is created before the retry listener and before the first request, and that stays as it is, so requestData can safely use presenter. Moving the layout manager setup to the line right after recyclerView is found means it is in place before any callback can arrive, because the first request is only issued at the end of initViews.

Here is an example. The first request fails, so showNoNetwork runs and only noNetLayout is visible. Today, tapping retry sends the request with no loading indicator. When the presenter answers it calls closeLoading, and then one of the show methods. With the change, tapping retry calls showLoading() first and then sends the same couponId and city code. The presenter's closeLoading now matches an earlier showLoading. This visible difference is intended and named in the task.

A second example: two successful results arrive in a row, say after a retry, each through showBeans. Today each call builds a fresh LinearLayoutManager and DefaultItemAnimator and sets them on recyclerView. Afterwards the view has the second pair, and the scroll position held by the first manager is lost. With the change, both calls keep the single manager and animator set in initViews. Each call still runs showOnly(recyclerView), builds the adapter only if it is null, sets it and calls notifyDataSetChanged. The adapter logic stays untouched, and the comment about it being built on the first result only remains accurate.

Edge cases for the helper: the three fields are assigned in initViews before any request is made, so none of them is null when the callbacks run. The order in which the three setVisibility calls happen changes slightly, but they run in one pass on the main thread, so no intermediate state is drawn. The final visibilities for each callback are exactly what the nine explicit calls produce today. showBeans leaves only the list, showNoData only the empty view, and showNoNetwork only the no-network view.

Six places in the class change. The layout setup joins the recyclerView lookup. The retry listener body calls the shared request method. The tail of initViews becomes the couponId read plus that call, and the method itself follows with the relocated comment. showBeans loses its inline visibility and layout lines. showNoData uses the helper. showNoNetwork uses it too, and the helper is declared after it. The back button, the route annotation and the trace calls around onCreate are not involved. The header comment still holds: initViews still shows loading and asks for data, and retry still repeats the same request.

A test, probably an instrumented one driving the view callbacks directly, should check three things. After each of the three callbacks exactly one of the three views is VISIBLE and the other two are GONE. Calling showBeans twice leaves recyclerView with the same layout manager instance. A retry click results in showLoading before requestHouses with the same couponId as the initial load.

@@ -59,6 +59,8 @@
             }
         });
         recyclerView = (RecyclerView) findViewById(R.id.rv_coupon_scope_list);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
         noDataLayout = (LinearLayout) findViewById(R.id.ll_coupon_scope_no_data);
         noNetLayout = (LinearLayout) findViewById(R.id.ll_coupon_scope_no_net);
         // Created before the retry listener and the first request, since both call it; its
@@ -69,30 +71,29 @@
             @Override
             public void onClick(View v) {
                 CrashTrail.getInstance().onClickEventEnter(v, CouponScopeActivity.class);
-                presenter.requestHouses(couponId, SpProxy.getCityCodeId(app));
+                requestData();
             }
         });
+        // Read once into a field so retry sends the same id; a missing extra gives null.
+        couponId = getIntent().getStringExtra("couponId");
+        requestData();
+    }
+
+    private void requestData(){
         // The presenter calls closeLoading on both success and error, so every request must begin
         // with loading shown.
         showLoading();
-
-        // Read once into a field so retry sends the same id; a missing extra gives null.
-        couponId = getIntent().getStringExtra("couponId");
         presenter.requestHouses(couponId, SpProxy.getCityCodeId(app));
     }
 
     @Override
     public void showBeans(ArrayList<IBaseBean> beans) {
-        recyclerView.setVisibility(View.VISIBLE);
-        noNetLayout.setVisibility(View.GONE);
-        noDataLayout.setVisibility(View.GONE);
+        showOnly(recyclerView);
         // Built on the first result only, using CouponScopeMapping to pick a view holder for each
         // item type.
         if(adapter == null){
             adapter = new CouponScopeAdapter(beans, new CouponScopeMapping());
         }
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
     }
@@ -100,16 +101,20 @@
     @Override
     public void showNoData() {
         // Empty result: only the no-data view stays visible.
-        recyclerView.setVisibility(View.GONE);
-        noNetLayout.setVisibility(View.GONE);
-        noDataLayout.setVisibility(View.VISIBLE);
+        showOnly(noDataLayout);
     }
 
     @Override
     public void showNoNetwork() {
         // Failed request: only the no-network view, which holds the retry button, stays visible.
-        recyclerView.setVisibility(View.GONE);
-        noNetLayout.setVisibility(View.VISIBLE);
-        noDataLayout.setVisibility(View.GONE);
+        showOnly(noNetLayout);
+    }
+
+    // Shows the given view and hides the other two of the list, empty and no-network views.
+    private void showOnly(View visible) {
+        View[] views = {recyclerView, noDataLayout, noNetLayout};
+        for (View view : views) {
+            view.setVisibility(view == visible ? View.VISIBLE : View.GONE);
+        }
     }
 }
